On the profile screen, the member-card id sent on save and the id shown on the card view are stored separately. They are kept in step by hand in three places: loading the account, matching a CPF, and deleting the card. If one of these places is edited later, the screen could show one card and save another. The pairing should happen in a single place. Behaviour must stay the same.

The screen tracks the member card twice. The field mUniversalId is what getUniversalId hands to the presenter when saving. The binding variable on includeMemberCard is what the user sees. Three handlers write both, one after the other:
- The delete button sets the field to null and then calls setUniversalId(null).
- onFetchUserAccountResponse copies account.getUniversalId() into the field and later pushes the field into the card binding.
- onValidatePersonResponse stores getPersonCode() in the field and pushes it to the card.

Nothing ties the two writes together. A future handler could update only one of them, for example by changing the field without refreshing the card. The user would then confirm one card on screen while save sends a different id.

I want one small private method that takes the id, assigns mUniversalId and sets it on includeMemberCard. All three sites will call it. Another route would be to drop the field and read the id back from the card binding in getUniversalId. That changes where save gets its value from, and it works against the class comment, which says mUniversalId is deliberately held outside the bindings. A single setter keeps the field as the source for save and only removes the repetition.

One ordering detail matters in onFetchUserAccountResponse. Today the field is assigned before setAccount is called on the root binding and on includeUserFields. With the helper, the assignment happens together with the card update, after those two calls. Nothing between them reads mUniversalId, so once the callback returns, the field and the card hold the same values as before. mUrlImage is still assigned first, and the comment about keeping avatar and card id in fields still holds.

Some examples, which behave the same before and after:
- A validate response whose data carries person code "123" leaves getUniversalId() returning "123" and the card showing "123".
- A response with null data touches neither the field nor the card; it only shows the error description in a snackbar.
- Tapping delete leaves both null.
- An account loaded with a null universal id also leaves both null, because null is passed straight through to the binding as it is today.

No other file needs to change. getUniversalId keeps its signature. onClick still handles the same view ids, so the generated binding's listener wiring is unaffected.

A test should pin down that the field and the card agree after each entry point:
- After a fetch, getUniversalId equals the account's id and the card variable has the same value.
- After a successful validate, both equal the person code.
- After a failed validate, both keep their earlier value.
- After delete, both are null.

@@ -136,8 +136,7 @@
                 break;
             case R.id.btn_member_card_delete:
                 // Clearing the member card empties both the id sent on save and the card view.
-                mUniversalId = null;
-                mBinding.includeMemberCard.setUniversalId(null);
+                showMemberCard(null);
                 break;
         }
     }
@@ -184,10 +183,9 @@
         // Avatar and member-card id are kept in fields because save reads them back through
         // getUrlImage and getUniversalId, not from the binding.
         mUrlImage = account.getAvatar();
-        mUniversalId = account.getUniversalId();
         mBinding.setAccount(account);
         mBinding.includeUserFields.setAccount(account);
-        mBinding.includeMemberCard.setUniversalId(mUniversalId);
+        showMemberCard(account.getUniversalId());
     }
 
     @Override
@@ -202,11 +200,19 @@
         // Non-null data means the CPF matched a person, and its code becomes the member-card id;
         // otherwise the response's error text is shown.
         if (validatePersonResponse.getData() != null) {
-            mUniversalId = validatePersonResponse.getData().getPersonCode();
-            mBinding.includeMemberCard.setUniversalId(mUniversalId);
+            showMemberCard(validatePersonResponse.getData().getPersonCode());
         } else {
             showSnackBar(mBinding.getRoot(), validatePersonResponse.getErrorDesc());
         }
+    }
+
+    /**
+     * Sets the member-card id in the one place that keeps the id sent on save (read through
+     * getUniversalId) and the card view in step. A null id clears both.
+     */
+    private void showMemberCard(String universalId) {
+        mUniversalId = universalId;
+        mBinding.includeMemberCard.setUniversalId(universalId);
     }
 
     @Override
